Moving a weapon factory control sends a new preset to the weapon preview on every change, and a slider drag can produce many changes in a row. Each update looks the document up again to fetch its media manager, even though the preview was created with that same manager and it does not change. The preview should skip these repeated lookups on the update path and still send exactly the same settings to the engine.

Each of the six preset methods, from UpdateElectricPreset to UpdateLaserPreset, makes the same chain of calls, SmashDudeApplication.getDocument().getMediaManager(), before handing the settings to its native doUpdate method. These methods run whenever a control changes, so during a slider drag they run once per change. The constructor already fetches the media manager through the same chain and passes it to createWeaponApp. The native instance is therefore tied to that manager from the start, and every later lookup is repeated work on the busiest path this class has.

I want to resolve the manager once in the constructor, keep it in a private final field, and pass that field both to createWeaponApp and to each doUpdate call. The other option is to leave the lookups in place and hope the JIT inlines them. It still calls a static accessor on the application and a getter on the document for every change, and nothing in these lines needs that. A private helper that performs the lookup would tidy the six lines but would still repeat the work. A field is the smallest change, and it states what is already true: the preview uses one media manager for its whole life. I am not touching the native signatures or the settings objects, so nothing on the native side has to change.

The one behaviour that could differ is the case where the application's current document changes after the weapon is built. Today a later update would quietly pass a different document's media manager to a native instance created with the first one. The weapon is owned and created by the document that holds it in m_weapon, so this case is probably not reached. If it were, using the manager the instance was created with is the more consistent choice. If getMediaManager returns null at construction, the field holds null and native calls receive null, exactly as they would today. The public method names and parameters stay the same, so the document's calls to the six Update methods and the constructor compile and behave as before.

With a height of 1000, m_downSampleScale is still 500.0f / 1000 = 0.5 and createWeaponApp receives the same arguments as now. Take a drag that fires UpdateGunPreset 60 times. Today that is 60 calls to getDocument and 60 to getMediaManager, plus 60 native calls. Afterwards it is only the 60 native calls, each with the same GunSettings object and the same manager the native side already knows.

A test should create a weapon, call each of the six Update methods with settings from the controls, and check that every native call receives the same MediaManager instance that was passed to createWeaponApp. A second check should confirm that repeated updates with changing settings still reach the native side each time, so no update is skipped.

@@ -22,42 +22,47 @@
 		System.loadLibrary("smashdude");
 	}
 
+	// The media manager the native weapon was created with; every preset update reuses it instead
+	// of looking the document up again on each control change.
+	private final MediaManager m_mediaManager;
+
 	public SmashDudeWeapon(int width, int height, Project.FactoryType factoryType, int dudeType)
 	{
 		final float targetHeight = 500.0f;
 		// Same scale as SmashDude: the screen height maps onto a 500-pixel target.
 		m_downSampleScale = targetHeight / height;
-		m_instance = createWeaponApp(width, height, m_downSampleScale, SmashDudeApplication.getDocument().getMediaManager(), factoryType.toInt(), dudeType);
+		m_mediaManager = SmashDudeApplication.getDocument().getMediaManager();
+		m_instance = createWeaponApp(width, height, m_downSampleScale, m_mediaManager, factoryType.toInt(), dudeType);
 	}
 
 	public void UpdateElectricPreset(ElectricSettings settings)
 	{
-		doUpdateElectricPreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateElectricPreset(m_instance, settings, m_mediaManager);
 	}
 
 	public void UpdateGunPreset(GunSettings settings)
 	{
-		doUpdateGunPreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateGunPreset(m_instance, settings, m_mediaManager);
 	}
 
 	public void UpdateGunProPreset(GunProSettings settings)
 	{
-		doUpdateGunProPreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateGunProPreset(m_instance, settings, m_mediaManager);
 	}
 
 	public void UpdateFirePreset(FireSettings settings)
 	{
-		doUpdateFirePreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateFirePreset(m_instance, settings, m_mediaManager);
 	}
 
 	public void UpdateStickerPreset(StickerSettings settings)
 	{
-		doUpdateStickerPreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateStickerPreset(m_instance, settings, m_mediaManager);
 	}
 
 	public void UpdateLaserPreset(LaserSettings settings)
 	{
-		doUpdateLaserPreset(m_instance, settings, SmashDudeApplication.getDocument().getMediaManager());
+		doUpdateLaserPreset(m_instance, settings, m_mediaManager);
 	}
 
 	private native long createWeaponApp(int width, int height, float downSampleScale, MediaManager mediaManager, int factoryType, int dudeType);
